In the outlet brand picker, the steps that end a search and bring the full brand list back are written out separately for the clear button, for an empty keyword and for a keyword with no matches. The all tab is a bare page number in each of these places, and the search keeps its own count of matches next to the result list. Tidy this up so that returning to the full list is defined once and the search reads simply. What users see must not change: same tab, same lists, same messages.

The search code in this dialog has three ways back to the full list. The clear branch of the click handler empties the field, calls clearSearchFlag and then refreshPage(1). The empty-keyword branch of performSearch calls the same pair before its message, and so does the branch for a keyword that matches nothing. The pair carries one meaning: stop showing matches and redraw the all tab. Nothing in the code names that meaning, so each copy has to be recognised separately, and anyone who changes how a search ends has to find all three.

The number 1 adds to this. It stands for the all tab in four refreshPage calls and in the setCurrentItem call that moves the pager after a successful search. The comments explain it here and there, but the calls do not. If the tab order ever changed, five literals would need to change together, and missing one would quietly refresh or show the wrong page. A constant next to the fields gives the position a name, and its comment records that it depends on the order in which setupTabs adds the tabs.

The third awkward piece is cnt. It starts at zero just after searchResults is cleared and goes up by one each time a row is added to that list, so it can only ever equal the list's size. The present comment says exactly that, which is a good sign the variable isn't earning its place. Asking searchResults whether it is empty gives the same answer, and no second piece of state has to stay in step with the list.

I put the shared pair into a small private method, showAllBrands, beside clearSearchFlag. Folding the refresh into clearSearchFlag itself would be shorter, but that method is public and only resets a flag. It is also what runs when the field's text becomes empty, and making it refresh a page would add redraws, possibly while the view is still being set up, before the pager has an adapter. Passing the message id into the new method doesn't fit either, because the clear button shows no message.

With the count gone, I also turn the no-match case into an early return, so it has the same shape as the empty-keyword case above it: return to the full list, show the message, stop. The successful path then runs unindented to the end of the method. Its order stays as it is: searchActive is set first, then the pager moves without animation, then the all tab is refreshed. That last refresh has to remain, since moving to a page that is already showing would not trigger one, as the existing comment explains.

Take a keyword "bean" when two brand names contain it. Today the loop adds two rows and cnt ends at 2, so cnt > 0 holds, searchActive becomes true and page 1 is selected and refreshed. Afterwards searchResults holds the same two rows, isEmpty is false, the early return is skipped and the same three steps follow with the constant, whose value is 1. For "zzz" with no matching brand, cnt stays 0 today and the else branch clears the flag, refreshes page 1 and shows the search_fail message. Afterwards the list is empty, and the same calls happen in the same order before the return.

The case worth checking is a failed search straight after a successful one. searchActive is still true from the earlier search while the list is cleared and filtered again. Both versions reset the flag before refreshing, so the refreshed all tab should go back to the full list rather than an empty one. That order matters, and keeping it inside one method makes it harder to break. The clear button resets the flag a second time after the text change has probably done so already, which is harmless and stays.

An existing test already types "bean" and fires the search action, so the matching path has some cover. I would pin down the other exits too: a search for "bean" followed by "zzz" should leave searchActive false and getInitialData returning initialItems, and a blank keyword or the clear button should end in the same state. No public method changes its name or signature, so callers that reach the fields and methods of this dialog are unaffected.

@@ -62,6 +62,11 @@
 public class OutletBrandLayerFragment extends BaseDialogFragment
         implements View.OnClickListener, TextView.OnEditorActionListener, BrandLayerView, LayerRefreshable {
     /**
+     * Position of the all tab and its page; follows the order in which setupTabs adds the tabs.
+     */
+    private static final int ALL_TAB_POSITION = 1;
+
+    /**
      * Bound in initView from the popup layout.
      */
     public SsgEditText searchEditText;
@@ -179,8 +184,7 @@
             // Emptying the text fires onTextChanged, which already clears the search flag; page 1,
             // the all tab, is refreshed so it shows initialItems again.
             searchEditText.setText("");
-            clearSearchFlag();
-            refreshPage(1);
+            showAllBrands();
         } else if (viewId == R.id.iv_search) {
             performSearch(searchEditText.getText().toString().trim());
         }
@@ -364,15 +368,13 @@
         // finds "Nike".
         String keyword_lc = keyword.toLowerCase();
         if (TextUtils.isEmpty(keyword_lc)) { // 검색어가 없다면, 검색결과 없음을 알려준다.
-            clearSearchFlag();
-            refreshPage(1);
+            showAllBrands();
             showMessageDialog(R.string.outlet_brand_layer_search_empty);
             return;
         }
 
         // Results are rebuilt on each search, so nothing from the last search remains.
         searchResults.clear();
-        int cnt = 0;
         // filtering by search keyword
         for (ListItem item : initialItems) {
             // Only brand rows are cast to brands. Rows of any other type never appear in the
@@ -381,26 +383,25 @@
                 OutletBrandList brand = (OutletBrandList) item.getItem();
                 if (brand.getBrandNm().toLowerCase().contains(keyword_lc)) {
                     searchResults.add(item);
-                    cnt++;
                 }
             }
         }
 
-        // cnt equals the number of rows added to searchResults.
-        if (cnt > 0) { // 검색 결과 있음
-            searchActive = true;
-
-            // 전체탭으로 넘기기
-            typeViewPager.setCurrentItem(1, false); // 탭 선택에서 애니메이션 빼기
-            // When the dialog was on page 0, the page change also selects the all tab, whose
-            // listener refreshes page 1; this call covers the case where page 1 was already
-            // showing.
-            refreshPage(1);
-        } else { // 검색 결과 없음
-            clearSearchFlag();
-            refreshPage(1);
+        if (searchResults.isEmpty()) { // 검색 결과 없음
+            showAllBrands();
             showMessageDialog(R.string.outlet_brand_layer_search_fail);
-        }
+            return;
+        }
+
+        // 검색 결과 있음
+        searchActive = true;
+
+        // 전체탭으로 넘기기
+        typeViewPager.setCurrentItem(ALL_TAB_POSITION, false); // 탭 선택에서 애니메이션 빼기
+        // When the dialog was on page 0, the page change also selects the all tab, whose
+        // listener refreshes page 1; this call covers the case where page 1 was already
+        // showing.
+        refreshPage(ALL_TAB_POSITION);
     }
 
     public final void showMessageDialog(@StringRes int idx) {
@@ -418,6 +419,14 @@
         dialog.show();
     }
 
+    /**
+     * Ends search mode first and then refreshes the all tab, so it shows initialItems again.
+     */
+    private void showAllBrands() {
+        clearSearchFlag();
+        refreshPage(ALL_TAB_POSITION);
+    }
+
     public final void clearSearchFlag() {
         searchActive = false;
     }
